After a rotation, a theme change or the app being restored from the background, the corner matches page comes back with its default selections. It shows the live period and time grouping, and it reloads with those defaults, whatever the user had picked. The chosen period, grouping and list visibility should survive the page being recreated. The labels and the first load should then match what the user last selected.

The selections on this page live in three instance fields: periodType (starting at 1), sortKey (starting at "time") and groupEnabled (starting at true). The popup handlers write the user's choice straight into periodType and sortKey on the fragment and then call loadMatches. onCreate only fetches the shared TaskCallbackHandler and never looks at savedInstanceState, and nothing writes these fields into a Bundle. When the system destroys and rebuilds the fragment, for example on rotation or after process death, the new instance starts from the field initialisers. So a user who picked period 3 with league grouping gets the live period and time grouping back. The period label and group label are drawn from those defaults in onCreateView, and the next loadMatches asks the server for period 1 sorted by "time".

The natural fix is the fragment's own saved-state mechanism. I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so updateGroupLabel, updatePeriodLabel, adapter.setAllVisibility(groupEnabled) and adapter.sortMode = sortKey all pick up the restored values with no further changes. loadMatches copies periodType and sortKey into the shared FilterState on every call, so the request that onViewCreated and onResume send also follows the restored selection. I considered pushing the values into the shared FilterState instead, since it outlives the fragment. That would not survive process death, though. It would also tie this page's selection to a singleton whose target other screens probably reuse after setState.

I use private Bundle keys with a prefix specific to this page, so they cannot collide with anything the parent fragment stores. When reading, each getter falls back to the current field value. A bundle without these keys, such as one saved before this change, therefore leaves today's defaults in place. getString with a default also covers a missing sort key, so sortKey never becomes null. updateGroupLabel would tolerate null, but the adapter's sortMode probably would not. A restored periodType outside 1 to 4 cannot come from the popup, and updatePeriodLabel already leaves the text alone in that case.

Take one example: period 3 chosen, grouping set to "league", then a rotation. Today the new instance has periodType 1 and sortKey "time", shows corner_live and the time label, and loads period 1 by "time". With the change it has periodType 3 and sortKey "league", shows corner_result10 and the league label, and loads period 3 by "league". On a first launch with a null savedInstanceState nothing changes: the values are still 1, "time" and true.

A test should create the fragment, set periodType and sortKey, and save its state into a Bundle. It should then build a fresh instance from that Bundle and assert the restored values, as well as the label text after view creation. A second case should confirm that an empty Bundle keeps the defaults.

@@ -65,6 +65,12 @@
      */
     public final String taskKey = "task_key_corner_matches";
     /**
+     * Bundle keys under which the period, grouping and visibility selections survive recreation.
+     */
+    private static final String STATE_PERIOD_TYPE = "corner_period_type";
+    private static final String STATE_SORT_KEY = "corner_sort_key";
+    private static final String STATE_GROUP_ENABLED = "corner_group_enabled";
+    /**
      * Assigned in onCreate, so loadMatches must not run before it. Its target is cast to
      * FilterState on every load, so it must hold one.
      */
@@ -96,6 +102,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestQueue = TaskCallbackHandler.getInstance();
+        if (savedInstanceState != null) {
+            // Restores the selections made before recreation; a missing key keeps the default.
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            groupEnabled = savedInstanceState.getBoolean(STATE_GROUP_ENABLED, groupEnabled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_GROUP_ENABLED, groupEnabled);
     }
 
     @Override
